The notification tests only ever deal with one voice notice, and they never press the pause button. The play button is checked, and so is the pause button becoming visible. Nothing checks that pause actually stops the player and brings play back. Nothing checks that a list with several voice notices plays the file belonging to the row that was tapped. A wrong-row or wrong-file bug would pass unnoticed. The tests should cover pausing and a list with two voice notices. Setting up voice notices should allow more than one before signing in.

Every voice case goes through one helper, voiceMessage. It appends a single notification for user 101 whose message is "files/notices/assembly.mp3#Assembly message". It registers that file's server URL with ShadowMediaPlayer.addMediaInfo, giving it a 60000 ms duration and no preparation delay. Then it calls signedIn(). Because signing in is baked into the helper, a test cannot append a second voice notice. By the time the helper returns, the user is already signed in, and calling it a second time would sign in twice.

The existing voice tests check that the play button starts the activity's mediaPlayer. They check that leaving the screen drives the shadow player to END. They check that a reused convertView hides profile_image and that rebinding shows play again. They never press imagebuttonpaush, so the pause path is untested. They also never show that the player is handed the right file. With a single registered URL, any row that plays anything looks correct.

I want two things. The first is a case where the user plays the voice row, presses pause, and sees playback stop with the buttons swapped back. The second is a case with two voice notices, where tapping the second one loads the second file into the player. Both rest on this screen's own job: showing notices and playing the voice ones.

For the helper, I split appending and registering from signing in. A new private method takes the title, file path, spoken message and date. It appends the JSON object with userid "101" and the message built as file + "#" + message. It registers school.url() + "/" + file with the same MediaInfo(60000, 0). voiceMessage() then becomes a call to that method with the current assembly values, followed by signedIn().

I prefer this to giving voiceMessage parameters and dropping its signedIn() call. That alternative would mean adding signedIn() to every existing caller. Keeping voiceMessage() as it is leaves the three existing tests reading and behaving exactly as now. For the assembly notice, the new method produces the same JSON fields in the same order and registers the same URL, so row 2 stays the assembly notice.

The pause test opens the screen from home as voiceRowInAReusedViewShowsNoImageNorPause does. It builds row 2 with a null convertView, clicks imagebuttonplay, and asserts that mediaPlayer.isPlaying() is true. It then clicks imagebuttonpaush on the same row and asserts that isPlaying() is false. It also asserts that imagebuttonplay is VISIBLE and imagebuttonpaush is GONE. I use GONE because the existing rebind test already expects GONE for the pause button in its idle state, so the row's two states should match. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The two-file test appends "files/notices/assembly.mp3" and "files/notices/choir.mp3" with dates 11-12-2026 and 12-12-2026, then signs in once. The parent's list should then hold four rows. The first test shows two base notifications, and the existing comment says an appended voice notice lands at row 2, so the second appended one should land at row 3. The test asserts getCount() is 4 before relying on that position. Then it clicks play on row 3, asserts the player is playing, and compares shadowOf(screen.mediaPlayer).getDataSource() with DataSource.toDataSource(school.url() + "/files/notices/choir.mp3"). Robolectric's DataSource compares by its string, so equality works directly.

For example, with only the assembly notice, row 2 plays school.url() + "/files/notices/assembly.mp3" both now and afterwards. Nothing about that case changes. With assembly and choir both appended, a click on row 3 must load school.url() + "/files/notices/choir.mp3". If the adapter bound every voice row to the first voice notice, the player would report the assembly source and the new test would fail.

There are some edge cases. Both files need media info registered, or ShadowMediaPlayer would refuse the unknown source and the failure would look like a playback error rather than a wrong-file error. Each call to the new method registers its own URL, so that holds. The pause test relies on MediaInfo(60000, 0): preparation is instant and the track is long, so the player is still in its started state when pause is pressed and no clock advancing is needed.

The class comment describes voiceMessage as the way voice notices are appended. That is now only the single-notice shortcut, so I rewrite that part. The comment should say that notices are appended through the new method, that voiceMessage adds the assembly one and signs in, and that the tests also cover pause and a list with two voice notices. leavingTheScreenReleasesThePlayer and parentsNotificationsListedAndCounterReset do not need any change.

No existing check is dropped or loosened, no production name changes, and the only new library calls are assertFalse and ShadowMediaPlayer.getDataSource through shadowOf, while DataSource.toDataSource is one the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the notification screen. Opening it lists the parent's notifications and sets the
  * "counter" value in "your_prefs" to zero. Voice notifications play through the activity's
- * mediaPlayer. voiceMessage appends one whose message starts with an mp3 path before "#", and
- * registers that path's server URL with ShadowMediaPlayer so it can play without real audio. Rows
- * are built through the adapter, sometimes with a reused convertView to check that a row's state
- * does not leak into the next.
+ * mediaPlayer. addVoice appends one whose message starts with an mp3 path before "#", and
+ * registers that path's server URL with ShadowMediaPlayer so it can play without real audio;
+ * voiceMessage adds the assembly one and signs in. Rows are built through the adapter, sometimes
+ * with a reused convertView to check that a row's state does not leak into the next. Pausing and
+ * a list with two voice notices are covered as well.
  */
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,49 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagebuttonplay).getVisibility());
     }
 
+    @Test
+    public void pauseStopsPlaybackAndShowsPlayAgain() throws Exception {
+        voiceMessage();
+        Notification_Activity screen = fromHome(R.id.notification, Notification_Activity.class);
+        ListView list = screen.findViewById(R.id.notificatonlist);
+        View row = list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.imagebuttonplay).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        // Pause must really stop the player and swap the buttons back, not only hide itself.
+        row.findViewById(R.id.imagebuttonpaush).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imagebuttonplay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imagebuttonpaush).getVisibility());
+    }
+
+    @Test
+    public void eachVoiceRowPlaysItsOwnFile() throws Exception {
+        addVoice("Assembly", "files/notices/assembly.mp3", "Assembly message", "11-12-2026");
+        addVoice("Choir", "files/notices/choir.mp3", "Choir message", "12-12-2026");
+        signedIn();
+        Notification_Activity screen = fromHome(R.id.notification, Notification_Activity.class);
+        ListView list = screen.findViewById(R.id.notificatonlist);
+        assertEquals(4, list.getCount());
+        // Row 3 is the second appended voice notification; it must load the choir file, not the
+        // first voice file in the list.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.imagebuttonplay).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(school.url() + "/files/notices/choir.mp3"),
+                shadowOf(screen.mediaPlayer).getDataSource());
+    }
+
     private void voiceMessage() throws Exception {
-        school.data().getJSONArray("notifications").put(new JSONObject().put("userid", "101").put("title", "Assembly")
-                .put("message", "files/notices/assembly.mp3#Assembly message").put("date", "11-12-2026"));
+        addVoice("Assembly", "files/notices/assembly.mp3", "Assembly message", "11-12-2026");
+        signedIn();
+    }
+
+    // Appends a voice notification for the parent without signing in, so several can be added.
+    private void addVoice(String title, String file, String message, String date) throws Exception {
+        school.data().getJSONArray("notifications").put(new JSONObject().put("userid", "101").put("title", title)
+                .put("message", file + "#" + message).put("date", date));
         // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so playback can
         // start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(school.url() + "/files/notices/assembly.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(school.url() + "/" + file),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        signedIn();
     }
 }
